On the contact page, a logged-in user who taps the online service row several times before the login status check replies starts one check per tap. Each successful reply opens the online service page, so the same page can be stacked two or more times. While a check is still pending, further taps should be ignored. Once the reply arrives, whether it succeeds or fails, the row should respond normally again.

For a logged-in user, `onlineServiceLoginHandle` builds a `LoginStatusRequest` with `serviceLoginTaskCallBack` and hands it to `HttpManager.enqueue` every time the row is tapped. Nothing records that a request is already waiting. The callback's `postResult` calls `toOnlineService` for every successful `MemberStatusResBean`. The network round trip is probably long enough for a second tap to land before the first reply. Two taps therefore mean two requests, two successes and two calls to `PageUtils.startActivityByPrdUrlDefault`. The user ends up with duplicate service pages and has to back out of each one.

I want to keep a pending flag on the activity. Tapping while logged in sets it before enqueueing and returns early if it is already set. The callback clears it as its very first step in both `onError` and `postResult`. Clearing it first matters because `postResult` has several early returns: the finishing or destroyed check, and the check that drops non-`MemberStatusResBean` replies. If the flag were cleared later, any of those exits would leave the row dead for the rest of the page's life. I considered a time-based debounce on the click listener. It would either block legitimate retries or still let a slow reply overlap a new tap. The flag follows the real lifetime of the request, which is the thing that causes the duplicates. I place the field right next to `serviceLoginTaskCallBack`, since the two belong together.

The logged-out branch stays as it is. `ShareNavigator.navigateToTab(this, 95)` moves the user to another screen, and the later `LoginSuccessEntity` with 95 opens the URL once through `onEvent`. The same holds when the status check fails and `postResult` falls back to the 95 path. The flag is already cleared at that point, so the user can tap again after coming back. `onError` still only shows the toast; it now also frees the row so a retry is possible. This assumes `HttpManager` always reports back through one of the two callback methods, which is probably the case for `LoginStatusRequest`. The field is only touched on the main thread, from the click handler and the callback. No other method, name or behaviour a caller relies on changes.

As an example, take a logged-in user who taps the row twice about 200 ms apart, with both checks coming back successful. Today that gives two enqueued requests and two service pages. With the flag, the second tap returns at the guard, there is one request, and exactly one page opens. In a second case, the first check fails through `onError`: today the user sees the toast and can tap again. With the flag that still holds, because `onError` clears it before showing the toast, and the next tap sends a fresh request.

A test should pin this down. With a logged-in user, call the online service click twice before any reply and check that only one request is enqueued. Then deliver `onError`, or a `postResult` with an unexpected bean type, and check that the next tap enqueues a new request.

@@ -232,6 +232,12 @@
         // A logged-in user's session is checked by serviceLoginTaskCallBack. A logged-out user is
         // sent off with 95, which onEvent later matches.
         if (BaseUtils.isLoggedIn(this)) {
+            // A check already in flight opens the service itself when it succeeds; starting a
+            // second one would open the page once per tap.
+            if (this.loginStatusPending) {
+                return;
+            }
+            this.loginStatusPending = true;
             TracedRequest request = new LoginStatusRequest(this.serviceLoginTaskCallBack, this);
             HttpManager.enqueue(request.getRequest(), request.getListener());
         } else {
@@ -240,13 +246,21 @@
     }
 
     /**
+     * True while a login status request started by onlineServiceLoginHandle awaits its reply.
+     * Taps on the online service row are ignored until serviceLoginTaskCallBack clears it.
+     */
+    private boolean loginStatusPending;
+
+    /**
      * Initialized when the activity is constructed, so it exists before any click can call
      * onlineServiceLoginHandle.
      */
     private ITaskDataCallBack serviceLoginTaskCallBack = new ITaskDataCallBack() {
         @Override
         public void onError() {
-            // A failed status request only shows a toast and never opens the service.
+            ContactCustomerServiceActivity.this.loginStatusPending = false;
+            // A failed status request only shows a toast and never opens the service; the next
+            // tap may start a new check.
             LogManager.Companion.e(ContactCustomerServiceActivity.TAG, "onError session loginStatus is false");
             Activity activity = ContactCustomerServiceActivity.this;
             ToastUtils.getInstance().showToast(activity, activity.getString(R.string.login_failed));
@@ -254,6 +268,8 @@
 
         @Override
         public void postResult(ResponseBean responseBean) {
+            // Cleared before any early return below, so the row never stays blocked.
+            ContactCustomerServiceActivity.this.loginStatusPending = false;
             // The reply can arrive after the user left, and then it is ignored so no page is
             // opened from a dying activity.
             if (ContactCustomerServiceActivity.this.isFinishing() || ContactCustomerServiceActivity.this.isDestroyed()) {
